The work-detail pager decides once, when it is built, whether its third tab shows the cancel-call page or the caller page. Nothing can switch between the two while the screen is open, so a user who starts to cancel a call and then changes their mind has to leave the screen. While the cancel page is up, service-charge changes from the customer or product pages are dropped, and service-type changes go to a caller page that is not on screen. The third tab should be switchable both ways at runtime. When the caller page comes back, it should reflect every change made in the meantime.

Today the adapter reads isShowCancelCall once in its constructor. getItem picks the cancel fragment or the caller fragment for position 2 from that flag, and getCount stays 3 either way. The adapter has no setter for the flag. The activity that holds the adapter can only throw it away and build a new one, which also rebuilds the customer and product fragments and loses whatever the user typed into them. So the gap is a public way to flip the third page while the adapter stays alive.

A setter that changes the field and calls notifyDataSetChanged is not enough on its own. getItemPosition already returns POSITION_NONE, so the pager drops its pages and asks for them again. But a FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment under the tag for that item id. The default getItemId is the position, so position 2 maps to the same id, and the same tag, whether the cancel page or the caller page belongs there. After a flip, the pager would find the old fragment under that tag and reattach it, and the new page would never appear. I therefore override getItemId. Position 2 gets a separate id, 3, while the cancel page is showing, so each of the two third-slot pages has its own tag and swaps cleanly. The value 3 cannot clash with any real position, because getCount is 3.

The second half of the problem is in the two listener callbacks. changeServiceCharge skips the caller fragment entirely while isShowCancelCall is true. That was harmless when the flag could never change, because the caller page would never be seen. Once the page can come back, it would come back with a stale charge. changeServiceType is worse. It forwards to callerWDetailFragment.createServiceList() no matter which page is showing. If the cancel page was chosen at construction, the caller fragment was probably never added to the pager at all, and poking its list-building code then is at best wasted and at worst touches views that do not exist yet.

Take an example. The adapter is built with isShowCancelCall true, the user edits the product page, and the product fragment calls changeServiceCharge and then changeServiceType. Under the current lines, the first call does nothing and the second runs createServiceList on a caller fragment that is not a page. Under the new lines, both calls only record that an update is owed. Later the activity calls setShowCancelCall(false). The adapter then swaps the caller page back into slot 2, runs createServiceList once, and then sets the service charge through the asset or non-asset path.

I choose to hold the updates back and replay them, rather than forward them and let the caller fragment cope. The comment on changeServiceCharge already states the intent that a caller fragment which is not a page should not be driven. Making changeServiceType follow the same rule removes the inconsistency that its own comment points out. Two boolean flags are enough. The callbacks carry no arguments, so collapsing several changes into one replay loses nothing: the caller fragment probably reads the current state from its siblings or the call data when it recomputes.

The replay order is type first, then charge. The charge probably depends on the chosen service type, and in the normal flow a type change would naturally be followed by a charge recalculation. Each flag is cleared before its update is run, so a callback raised from inside the replay cannot loop.

Timing matters for the replay. It runs after notifyDataSetChanged, not before. The pager's update cycle, through instantiateItem and finishUpdate, probably attaches the caller fragment by the time notifyDataSetChanged returns, so the update lands on a live page rather than a detached one. This still has to be checked on a device, with the caller page both previously shown and never shown.

The asset-or-not branch moves into a small private helper so that changeServiceCharge and the replay share it. The helper keeps the exact equals("TRUE") comparison and keeps its comment about that comparison, so the charge path picked for any configuration does not change.

The setter returns early when asked for the state that is already showing. That avoids a pointless notifyDataSetChanged, which would drop and rebuild every page because getItemPosition returns POSITION_NONE. I also add a read-only accessor, so the activity can ask which page occupies the third tab when it decides what a back press or a menu item should do.

Several things stay as they are. Callers that pass isShowCancelCall to the constructor still get the same page at position 2. WorkDetailsActivity builds the adapter with the callId constructor and will behave exactly as before until it chooses to call the setter. The second constructor, the shared arguments Bundle and getCount are left alone because this work does not need them. One small side effect is that a cancel page restored from saved state now sits under a different tag than before, so on the first restore after an update the pager builds a fresh cancel fragment instead of reattaching the old one. The page is given only the callId and the closure flag, so that costs nothing visible.

Some comments become false and need fixing. The file header says the cancel page replaces the caller page, with no mention of a runtime swap. The comment in getItem says the constructor flag picks "once". The comment on changeServiceCharge says no update is sent. The comment on changeServiceType says it forwards without checking the flag. Each is reworded to describe the new behaviour.

A test should pin down five things. getItemId(2) is 2 when the caller page shows and 3 when the cancel page shows, and positions 0 and 1 always return their own positions. changeServiceCharge and changeServiceType with the cancel page showing make no call on the caller fragment. Flipping back makes exactly one createServiceList call followed by exactly one charge call, whichever the asset setting picks. A second flip back with nothing pending makes no calls. Setting the flag to its current value does not notify the pager.

@@ -3,7 +3,9 @@
  * constructor builds the customer, product, caller and cancel fragments up front, and the customer
  * and product fragments also get this adapter as their listener. When those fragments call
  * changeServiceCharge or changeServiceType, the adapter forwards the call to the caller fragment.
- * The caller fragment is the third page unless the cancel page replaces it.
+ * The caller fragment is the third page unless the cancel page replaces it. The third page can be
+ * swapped either way at runtime with setShowCancelCall; charge and type changes that arrive while
+ * the cancel page stands in the caller's slot are held back and replayed when the caller returns.
  */
 package com.quariren.crm.adapters;
 
@@ -30,6 +32,12 @@
     private CallerWorkDetailFragment callerWDetailFragment;
     private CancelCallFragment cancelFragment;
     private boolean isShowCancelCall,isCallForClosure;
+    // Updates the caller fragment missed while the cancel page occupied the third slot.
+    private boolean isServiceChargeChangePending, isServiceTypeChangePending;
+
+    // Item id used for the third slot while it shows the cancel page. It lies past getCount, so it
+    // never clashes with the position-based ids of the other pages.
+    private static final long ITEM_ID_CANCEL_CALL = 3;
 
     public WorkDetailPagerAdapter(FragmentManager manager, String callId, boolean isCallForClosure, boolean isShowCancelCall, Context context) {
         super(manager);
@@ -60,8 +68,9 @@
             case 1:
                 return productWDetailsFragment;
             case 2:
-                // The constructor flag picks once whether the third slot shows the cancel page or
-                // the caller page; getCount stays 3 either way.
+                // isShowCancelCall picks whether the third slot shows the cancel page or the
+                // caller page; it starts from the constructor flag and can be changed with
+                // setShowCancelCall. getCount stays 3 either way.
                 if (isShowCancelCall)
                     return cancelFragment;
                 else {
@@ -81,27 +90,71 @@
         return POSITION_NONE;                               // recreate pages on every notifyDataSetChanged
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter reattaches whatever fragment it stored under this id, so the third
+        // slot needs a separate id for each of its two pages or a swap would keep the old one.
+        if (position == 2 && isShowCancelCall) {
+            return ITEM_ID_CANCEL_CALL;
+        }
+        return position;
+    }
+
     public WorkDetailPagerAdapter(FragmentManager fragmentManager, CallListResponse.CallDetails callClosureList, boolean isCallForClosure) {
         super(fragmentManager);
     }
 
+    public boolean isShowingCancelCall() {
+        return isShowCancelCall;
+    }
+
+    public void setShowCancelCall(boolean showCancelCall) {
+        if (this.isShowCancelCall == showCancelCall) {
+            return;
+        }
+        this.isShowCancelCall = showCancelCall;
+        notifyDataSetChanged();
+        if (!showCancelCall) {
+            // The caller page is back in its slot; replay what it missed, type before charge
+            // since the charge depends on the chosen service type.
+            if (isServiceTypeChangePending) {
+                isServiceTypeChangePending = false;
+                callerWDetailFragment.createServiceList();
+            }
+            if (isServiceChargeChangePending) {
+                isServiceChargeChangePending = false;
+                applyServiceCharge();
+            }
+        }
+    }
+
     @Override
     public void changeServiceCharge() {
-            // While the cancel page is showing, the caller fragment is not a page, so no charge
-            // update is sent to it. The asset flag must equal "TRUE" exactly, case included, to
-            // choose the asset charge path.
+            // While the cancel page is showing, the caller fragment is not a page, so the charge
+            // update is held back and replayed when setShowCancelCall brings the caller back.
             if (!isShowCancelCall) {
-                if(AppConfig.getInstance().getAssetEnable().equals("TRUE")){
-                    callerWDetailFragment.setServiceChargeForAsset();
-                }else{
-                    callerWDetailFragment.setServiceCharge();
-                }
+                applyServiceCharge();
+            } else {
+                isServiceChargeChangePending = true;
             }
         }
 
+    private void applyServiceCharge() {
+        // The asset flag must equal "TRUE" exactly, case included, to choose the asset charge path.
+        if(AppConfig.getInstance().getAssetEnable().equals("TRUE")){
+            callerWDetailFragment.setServiceChargeForAsset();
+        }else{
+            callerWDetailFragment.setServiceCharge();
+        }
+    }
+
     @Override
     public void changeServiceType() {
-        // Forwarded without checking isShowCancelCall, unlike changeServiceCharge.
-        callerWDetailFragment.createServiceList();
+        // Held back like changeServiceCharge while the cancel page stands in the caller's slot.
+        if (!isShowCancelCall) {
+            callerWDetailFragment.createServiceList();
+        } else {
+            isServiceTypeChangePending = true;
+        }
     }
 }
